The results screen prints the head difference left after losses as a plain number, even when it is negative. A negative value means the pressure loss is larger than the available head, so the chosen diameter cannot deliver the flow. Today that looks no different from a good result. Make this case stand out clearly and tell the user by how much the head falls short.

Right now onCreate reads `diff_final` from the extras and writes it into `TV_diff_final` with a " m" suffix. `total_loss` goes into `TV_total_loss` the same way. Nothing checks the sign. The value is the head difference remaining after losses, and the input screen probably computes it as the head difference minus the total loss. A negative value therefore means the design fails. The user only sees it if they notice the minus sign in a row of otherwise identical numbers. That is the gap: the screen presents the calculation but never says whether the result works.

I want to keep every existing text exactly as it is and add a signal on top. When `diff_final < 0`, both `TV_diff_final` and `TV_total_loss` get `Color.RED`, since the loss is what causes the shortfall. A long `Toast` then states the shortfall as a positive number of metres. The text fields still show the same strings, so anything that reads them sees no change.

I considered putting the warning text into `TV_diff_final` itself. That would change a result string that is otherwise purely numeric plus a unit. A separate layout element would mean touching the layout file, which is out of scope. A toast plus colour needs only `android.graphics.Color` and `android.widget.Toast`, both platform classes, and they are the two new imports.

A toast fades. So a click listener on `TV_diff_final`, registered only in the negative case, repeats the same message. Its wording is built once into a final local so the anonymous listener can use it, matching how the file already writes click listeners.

There are three edge cases:
- Rotation re-runs onCreate. I only show the automatic toast when `savedInstanceState` is null, so the warning does not pop up again on every configuration change. The red colouring is reapplied each time, which is correct.
- A missing extra reads as 0.0. Zero is not below zero, so no warning appears and the screen behaves as today.
- `-0.0 < 0` is false as well, so a rounded negative zero also stays neutral.

The shortfall text uses `String.valueOf(-diff_final)`. This stays consistent with how the other values are formatted, because negating an already rounded double is exact.

Example: with a head difference of 10.0 and a total loss of 12.5, `diff_final` is probably -2.5. Today the screen shows "-2.5 m" in the default colour and nothing else. With the change, "-2.5 m" and "12.5 m" turn red, and a toast says "Head difference is short by 2.5 m after losses". Tapping the remaining-head value shows the toast again. With `diff_final` of 3.2, the screen looks exactly as it does now and has no extra click behaviour.

A test should launch the screen with a negative "diff_final" extra and check the text colour of the final result. It should also check that the result text is still "-2.5 m". A second case with a non-negative value should confirm the default colour.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.fendara.MainMenu;
@@ -133,6 +135,27 @@
 		TV_total_loss.setText(total_loss_string + " m");
 		TV_type_of_flow.setText(reynolds_type);
 		TV_diff_final.setText(diff_final_string + " m");
+		
+		// A negative head difference after losses means the total pressure loss exceeds the
+		// available head, so this diameter cannot deliver the flow. The remaining head and the
+		// total loss are shown in red and the shortfall is announced; zero or positive values
+		// (including a missing extra read as 0.0) leave the screen as it is.
+		if (diff_final < 0) {
+			final String shortfall_message = "Head difference is short by "
+					+ String.valueOf(-diff_final) + " m after losses";
+			TV_diff_final.setTextColor(Color.RED);
+			TV_total_loss.setTextColor(Color.RED);
+			// Only warn automatically on first creation, not again after a rotation.
+			if (savedInstanceState == null) {
+				Toast.makeText(getApplicationContext(), shortfall_message, Toast.LENGTH_LONG).show();
+			}
+			// Tapping the red result repeats the warning after the toast has faded.
+			TV_diff_final.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					Toast.makeText(getApplicationContext(), shortfall_message, Toast.LENGTH_LONG).show();
+			   }
+			});
+		}
 	}
 	
 	@Override
